The goal-editing screen breaks when the incoming current value is not a plain positive whole number. A value with stray spaces or any non-numeric text aborts setup partway through. The seek bar, Save, Cancel and the info button are then left without handlers, so the dialog looks normal but none of its controls respond. A negative value is shown as an active goal, with Save enabled, while the thumb sits at zero.

Such values should fall back to the "no goal" state that "--" and "0" already get, with every control working. Surrounding spaces around a valid number should be ignored.

When the launching intent carries a "value" extra, initUI either sets progress 1 for "--" or calls Integer.parseInt on the raw string. It then checks the same raw string against "0" and "--" to choose between the goal state and the no-goal state. The goal state calls parseInt a second time and echoes the raw string into setGoal and goal_parameter_values_modify_txt.

The comment above the first parseInt admits the weakness. A non-numeric value throws, control jumps to the catch at the end of initUI, and everything after the value block is skipped. That skipped part attaches the seek bar listener, the Cancel and Save click listeners, and the lookup and listener of the info button.

The result is a dialog with a header and a term but no working controls. Dragging the thumb never reaches onProgressChanged, so nothing is written to CCGoalUtil.parameterData. Pressing Cancel does nothing, though a touch outside the window still closes the activity.

A second, quieter case is a negative number. For "-5" the first setProgress is clamped by the seek bar to 0. The string is neither "0" nor "--", so the goal branch runs. setGoal then shows "-5" and Save is enabled at full opacity, while the thumb sits at the left end. That contradicts the screen's own rule that position 0 means no goal and disables Save.

I want one place that turns the raw extra into a starting progress. It should trim the string, map "--" to 0, parse the rest as an int, treat anything not positive as 0, and return 0 on NumberFormatException. initUI then branches on that single number rather than on string comparisons. A positive result goes into setGoal, the current-value text and setProgress. Zero gives the existing "--" presentation with Save disabled and dimmed.

The odd setProgress(1) for "--" goes away. It was overwritten by setProgress(0) a few lines later anyway. Because the listener is still attached only after this block, initialisation still never fires onProgressChanged or writes to the shared map. The comment saying so stays true.

I could instead wrap only the parseInt calls in their own try and leave the string checks alone. That would still show "-5" as a goal, and it would leave "45 " failing on the second parseInt. I also considered clamping values above the seek bar maximum in the displayed text. I leave that out. The shared map probably still holds the original number for that parameter, so showing a clamped figure would make the screen disagree with what a save sends.

Some examples under the present lines: "45" gives progress 45, "45" in setGoal, and Save enabled. "abc" or "45 " throw inside initUI and leave every control dead. "-5" shows "-5" with Save enabled and the thumb at 0.

Under the new lines, "45" behaves exactly as before. "45 " gives progress 45 with "45" displayed. "abc", "-5", "0" and "--" all give progress 0, "--" in both texts, and Save disabled at alpha 0.5, with the listeners attached. The current-value text now uses the parsed number, so "045" would display as "45 <term>". For ordinary values this is indistinguishable from before.

A test should launch the activity with a "value" of "abc" and check two things. Cancel must finish the activity, and a drag must reach the shared map. Another case should check that "-5" leaves Save disabled with "--" shown, and that " 30 " shows 30 with Save enabled. Existing callers pass strings they already pass today, so nothing on their side changes.

@@ -92,6 +92,22 @@
         return "SESSION";
     }
 
+    /**
+     * Turns the intent's value into a starting progress. "--", "0", negative numbers and text that
+     * is not a whole number all give 0, meaning no goal; surrounding spaces are ignored.
+     */
+    private int parseInitialValue(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("--")) return 0;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initUI() {
         try {
             parameterSeekBar = (AppCompatSeekBar) findViewById(R.id.parameter_seek_bar);
@@ -114,23 +130,19 @@
                 txtTerm.setText(getIntent().getStringExtra("term"));
             }
             if (getIntent() != null && getIntent().getStringExtra("value") != null) {
-                if (getIntent().getStringExtra("value").equalsIgnoreCase("--")) {
-                    parameterSeekBar.setProgress(1);
-                } else {
-                    // A non-numeric value makes parseInt throw, which jumps to the catch below and
-                    // skips the rest of the setup, including the listeners.
-                    parameterSeekBar.setProgress(Integer.parseInt(getIntent().getStringExtra("value")));
-                }
-
-                // Both "0" and "--" count as no goal: progress goes to 0, the text shows "--", and
-                // save is disabled and dimmed to alpha 0.5; any other value enables save at full
-                // opacity.
-                if (!getIntent().getStringExtra("value").equalsIgnoreCase("0") && !getIntent().getStringExtra("value").equalsIgnoreCase("--")) {
-                    setGoal.setText(getIntent().getStringExtra("value"));
-
-                    goal_parameter_values_modify_txt.setText(getIntent().getStringExtra("value") + " " + getIntent().getStringExtra("term"));
+                // "--", "0", negative and non-numeric values all give 0 here, so a bad value can no
+                // longer abort the setup before the listeners below are attached.
+                int initialValue = parseInitialValue(getIntent().getStringExtra("value"));
+
+                // A value that is not a positive number counts as no goal: progress goes to 0, the
+                // text shows "--", and save is disabled and dimmed to alpha 0.5; a positive value
+                // enables save at full opacity.
+                if (initialValue > 0) {
+                    setGoal.setText("" + initialValue);
+
+                    goal_parameter_values_modify_txt.setText(initialValue + " " + getIntent().getStringExtra("term"));
                     goalSave.setEnabled(true);
-                    parameterSeekBar.setProgress(Integer.parseInt(getIntent().getStringExtra("value")));
+                    parameterSeekBar.setProgress(initialValue);
                     goalSave.setAlpha((float) 1);
                 } else {
 
